A protocol's hardware, software and parameters can be added one at a time or replaced as a whole list, but a single entry cannot be corrected. To drop or swap one, a caller has to fetch the array, build another and set it back, minding the order by hand. Let callers take out one entry, or exchange one for another in the same position, for all three lists, and tell them whether the entry was found. Existing methods keep behaving as they do. Programs exchanging serialized protocols will need the same build on both sides.

The bean holds its hardware, software and parameters in three Vectors and gives callers two ways to change them. The addTo methods append one element, and the setters throw away the old Vector and copy a whole array into a new one. The header comment says the same: replaced whole, or extended one element at a time. Nothing lets a caller touch one element that is already stored.

That gap matters because protocols get corrected. Someone picks the wrong scanner, or a parameter has to give way to a revised one. The caller knows exactly which object is wrong, yet has to read the typed array, allocate one of a different length, copy around the unwanted slot and hand the result to the setter. The bean owns the Vector and can do this in a single call, so the work belongs here rather than in each caller.

The null handling makes the gap more awkward. The header says openly that addTo does not filter null and that a null then shows up in the returned array. So a null can get in through one call but can only come out by rebuilding the list. I do not want to change what addTo accepts, since callers may rely on it, but a way to take one entry out should work for a null entry as well.

I want two operations per collection: remove one and replace one. Removal followed by addTo is not a substitute for replacement, because addTo always appends. With hardware a, b, c, taking out b and adding d gives a, c, d, while the caller wants a, d, c. The getters return arrays, so position is something callers can observe, and a replacement that quietly reorders would be a trap.

For names I follow the pattern already in the class. Next to addToHardwares, the names removeFromHardwares and replaceInHardwares read naturally, and parameters and softwares follow suit. Each keeps its concrete element type in the signature, so the compiler still stops a SoftwareData from reaching the hardware list. One public method taking an untyped collection would lose that, and the Vectors themselves are raw.

Exposing the Vectors is the other option the code suggests, and I reject it. The setters deliberately copy through Arrays.asList into a new Vector, so that the bean does not share the caller's array. Handing out the live Vector would undo that separation and let anything be put in. Working by index is weaker too: an index taken from an array goes stale as soon as the list changes, and it invites out-of-range errors. Matching on the element avoids both.

Matching goes through equals, because that is what Vector's own remove and indexOf use. I have not established whether HardwareData, SoftwareData and ParameterData define equals; that still has to be checked. If they do not, the match falls back to identity, which is fine as long as the caller passes an object taken from the bean's array. I want that written down in the class comment, since someone building a lookalike object would otherwise be puzzled by a false result.

Both operations act on the first match only. Nothing in addTo prevents the same object from being stored twice, so a list a, b, a is legal today. Removing a from it gives b, a, and a second call gives b. Clearing every occurrence at once would be a different operation, and a caller who added something twice may mean it. The boolean result makes it easy to loop when all copies should go.

A missing element is not an error. The bean throws nothing for odd input elsewhere in these methods, so I return false and leave the list alone. For a, b, c, removing an x that matches none of them returns false and the array is still a, b, c. Replacing x with d also returns false, and d is not stored. That second case deserves its place in the comments, because a caller might expect a fallback to appending.

Null follows the rule that is already there. After addToHardwares(null) on a list holding a, the array is a, null; removeFromHardwares(null) returns true and leaves just a. Vector's search handles a null argument, so no special branch is needed. A null replacement is stored, just as addTo stores it, so the header sentence about null entries has to cover replacement as well.

Removal needs no code beyond a call to Vector.remove, which already reports whether it found something. The argument is always an object type here, so it cannot be confused with the overload that takes an index. Replacement needs a search, a check and a set, and writing that three times would be three chances to get it wrong. One small private static helper taking the Vector and the two objects is enough. The setters leave a real Vector behind rather than the fixed-size list from Arrays.asList, so removal works after a setter call as well as after addTo.

Serialization needs care. The class implements Serializable, and its body opens straight with its fields instead of a serialVersionUID, where I would expect to find one. In that case the runtime derives the identifier partly from the public methods, so six new ones change it even though no field changes. Client and server therefore have to be built from the same class, which is probably how they ship anyway, but it is worth confirming that no serialized protocols are kept on disk. Adding a fixed number now would not help, because it would not equal the derived one unless that value were worked out from the deployed class.

Existing callers should notice nothing when compiling or running against the new class. The conversion test fills a protocol through setParameters, two addToHardwares calls and one addToSoftwares call, then compares array lengths; none of those methods changes its body or signature. The rest is the header comment, which stops being true once there are more ways to change a list than it names.

Tests should pin down order and the return value for all three collections, since a helper call wired to the wrong Vector would compile happily. I would cover removing the middle of three, replacing the middle of three and seeing the new object at index 1, a miss for both operations with the array unchanged, a duplicate where only the first goes, and a stored null being taken out. One case should start from a setter and check that the caller's own array is untouched after a removal.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for a protocol: its descriptor, identifier, description, URI, and the
  * hardware, software and parameters it uses. The three collections are Vectors exposed as typed
- * arrays. Each can be replaced whole by its setter or extended one element at a time by its addTo
- * method. These addTo methods do not filter null, so a null argument is stored and later shows up
- * as a null entry in the returned array.
+ * arrays. Each can be replaced whole by its setter, or changed one element at a time: its addTo
+ * method appends, its removeFrom method takes one out and its replaceIn method swaps one in place.
+ * The addTo and replaceIn methods do not filter null, so a null element given to them is stored
+ * and later shows up as a null entry in the returned array.
  */
 package gov.nih.nci.caarray.common.data.protocol;
 
@@ -11,6 +12,11 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+/**
+ * The removeFrom and replaceIn methods look for an element with equals. Where the element class
+ * does not define equals, only the stored object itself matches, as found in the getter's array.
+ * They act on the first match only, and a null argument matches a null entry.
+ */
 public class ProtocolData implements Serializable
 {
     private ProtocolDesc desc_;
@@ -39,14 +45,48 @@
     {
         hardwares_.add(hardwareData);
     }
+
+    /**
+     * Takes out the first matching hardware item. The items after it move up one place in the
+     * array from getHardwares.
+     *
+     * @return true if an item was taken out, false if none matched and nothing changed
+     */
+    public boolean removeFromHardwares(HardwareData hardwareData)
+    {
+        return hardwares_.remove(hardwareData);
+    }
+
     public void addToParameters(ParameterData parameterData)
     {
         parameters_.add(parameterData);
     }
     
+    /**
+     * Takes out the first matching parameter. The parameters after it move up one place in the
+     * array from getParameters.
+     *
+     * @return true if a parameter was taken out, false if none matched and nothing changed
+     */
+    public boolean removeFromParameters(ParameterData parameterData)
+    {
+        return parameters_.remove(parameterData);
+    }
+
     public void addToSoftwares(SoftwareData softwareData)
     {
         softwares_.add(softwareData);
+    }
+
+    /**
+     * Takes out the first matching software item. The items after it move up one place in the
+     * array from getSoftwares.
+     *
+     * @return true if an item was taken out, false if none matched and nothing changed
+     */
+    public boolean removeFromSoftwares(SoftwareData softwareData)
+    {
+        return softwares_.remove(softwareData);
     }
 
     public String getDescription()
@@ -100,6 +140,17 @@
             hardwares_ = new Vector(Arrays.asList(hardwareData));
     }
 
+    /**
+     * Puts newHardware in the place of the first item matching oldHardware, so the position in
+     * the array from getHardwares is kept.
+     *
+     * @return true if an item was replaced, false if none matched and nothing was stored
+     */
+    public boolean replaceInHardwares(HardwareData oldHardware, HardwareData newHardware)
+    {
+        return replaceFirst(hardwares_, oldHardware, newHardware);
+    }
+
     public void setParameters(ParameterData[] parameterData)
     {
         if (parameterData == null || parameterData.length == 0)
@@ -108,6 +159,17 @@
             parameters_ = new Vector(Arrays.asList(parameterData));
     }
     
+    /**
+     * Puts newParameter in the place of the first parameter matching oldParameter, so the
+     * position in the array from getParameters is kept.
+     *
+     * @return true if a parameter was replaced, false if none matched and nothing was stored
+     */
+    public boolean replaceInParameters(ParameterData oldParameter, ParameterData newParameter)
+    {
+        return replaceFirst(parameters_, oldParameter, newParameter);
+    }
+
     public void setDesc(ProtocolDesc protocolDesc)
     {
         desc_ = protocolDesc;
@@ -121,6 +183,17 @@
             softwares_ = new Vector(Arrays.asList(softwareData));
     }
 
+    /**
+     * Puts newSoftware in the place of the first item matching oldSoftware, so the position in
+     * the array from getSoftwares is kept.
+     *
+     * @return true if an item was replaced, false if none matched and nothing was stored
+     */
+    public boolean replaceInSoftwares(SoftwareData oldSoftware, SoftwareData newSoftware)
+    {
+        return replaceFirst(softwares_, oldSoftware, newSoftware);
+    }
+
     public void setURI(String URI)
     {
         URI_ = URI;
@@ -136,4 +209,18 @@
         identifier_ = string;
     }
 
+    /**
+     * Shared by the replaceIn methods, whose signatures keep the element types right for each
+     * Vector.
+     */
+    private static boolean replaceFirst(Vector items, Object oldItem, Object newItem)
+    {
+        int index = items.indexOf(oldItem);
+        if (index < 0)
+            return false;
+
+        items.set(index, newItem);
+        return true;
+    }
+
 }
